Every quantity and price on a position is held as text, so each screen that shows totals, signs or colours has to parse `net_quantity`, `ltp`, the average prices and the rest itself. Each caller also has to decide on its own what an empty or malformed value means. That repeats the same parsing in many places and risks one screen crashing on text another screen tolerates.

The position should offer numeric readings of its main quantities and prices, with one agreed rule for missing or unreadable values. The stored text and the existing accessors must stay exactly as they are.

The class stores almost every figure as a String with an empty-string default. Its header comment puts the whole burden on the reader: "callers must parse them." The JSON loader fills these fields straight from `getString`. So `ltp`, `m2m`, `close_price` and the average prices arrive as whatever text the server sent. `buy_quantity` is filled from the server's `total_buy_quantity` value. Anything that needs arithmetic has to turn these strings into numbers first: deciding whether a position is long or short, colouring a profit, summing exposure. Nothing in the class says what an untouched field, which is "", should count as.

That gap is the weakness I want to close. The model already knows which of its fields are quantities and which are prices. It is the natural place to say once how they read as numbers. I will add readers beside the quantity and price accessors. Quantities (`buy_quantity`, `sell_quantity`, `net_quantity`) read as long. Prices and mark-to-market (`ltp`, `m2m`, `close_price`, `average_buy_price`, `average_sell_price`) read as double. Each reader is named after its field with an AsLong or AsDouble suffix, for example `getNet_quantityAsLong` and `getLtpAsDouble`. Keeping the field spelling with the underscore makes the pairing with `getNet_quantity` and `getLtp` obvious. It matches the file's habit of naming accessors after the raw field rather than camel-casing them.

I considered changing the fields themselves to numeric types. That would break every setter call in the loader, which passes strings. It would also change the serialised field set, which the header comment already warns against. Keeping the strings as the source of truth and deriving numbers on demand leaves every existing getter, setter and caller exactly as it is.

The other real choice is what to return for text that does not parse. One option is a boxed Double or Long that is null for "no value". The class already carries `pandl`, `pchange` and `buy_avg` as boxed Doubles, and its comments warn about null unboxing on them. Adding more of that trap would be a step backwards. Another option is to let `NumberFormatException` escape. Then every caller is back to writing try/catch, which defeats the point. I return 0 instead, for null, blank or unparseable text. The fields already default to "", and a brand-new position reading as zero quantity and zero price is the least surprising result. The rule is written in the comments on the readers and in the class header, so nobody has to guess.

The parsing lives in two private static helpers at the end of the class, `parseLongOrZero` and `parseDoubleOrZero`. Each one treats null, or text that is empty after trimming, as 0. Otherwise it calls `Long.parseLong` or `Double.parseDouble` on the trimmed text and catches `NumberFormatException` to return 0. Trimming matters because server text with a stray space would otherwise fall into the failure branch of `Long.parseLong`. Both helpers are private, so they add nothing to the class's public surface beyond the readers themselves.

Some examples, taking today's behaviour first. With `net_quantity` set to "-50", a caller has to call `Long.parseLong` itself to get -50. If the field was never set, that same call on "" throws `NumberFormatException`. With the new reader, "-50" gives -50 and "" gives 0. For `ltp` set to " 245.35", the new double reader trims and returns 245.35. An `ltp` of "abc" returns 0.0 instead of throwing. `m2m` of "-1200.5" returns -1200.5.

There are edge cases I want to be explicit about. `Long.parseLong` does not accept a decimal point. A quantity sent as "10.0" therefore reads as 0, not 10. Quantities are whole numbers on the exchange side, so I am keeping the strict reading rather than silently truncating fractional text. A value like "1,234.50" with a thousands separator also reads as 0.0, because `Double.parseDouble` does not accept grouping. `Double.parseDouble` does accept "NaN" and "Infinity", and those pass through unchanged. I see no reason to second-guess them here. Values beyond the range of long fail parsing and read as 0, which is acceptable for quantities.

The readers deliberately do not consult `multiplier`. That field starts at 0, and the class comment notes that anything scaled by it is 0 until `setMultiplier` runs. Folding it into these readers would make a quantity silently vanish on any position built without a multiplier. Scaling stays a caller decision. I also keep the readers free of any link between fields. `getNet_quantityAsLong` reads `net_quantity` only and does not derive anything from buy and sell. That keeps the header's statement that the class relates no fields true.

The class header has to change in two ways. First, "callers must parse them" is no longer the whole story. It should say that the main quantity and price fields have numeric readers with the zero rule, and that the other figures, such as the pnl fields, `bep`, the `_mtm` set and `strike_price`, still need parsing by callers. Second, the serialisation sentence is subtly too narrow once new public methods exist. With no declared `serialVersionUID`, the computed stream id depends on the non-private methods as well as the fields. Adding these readers changes it, exactly as adding a field would.

Declaring an explicit `serialVersionUID` now would not preserve compatibility either, since it would not match the value computed for the present class. So I will not add one. I will reword the comment so it names fields and non-private methods. Positions are probably only serialised to hand them between screens within one build of the app. If so, the changed id has no practical effect, but the comment should state the rule accurately.

A test should pin down a few things. It should check the zero rule for a fresh instance, where every new reader returns 0 or 0.0. Negative quantities and decimal prices must round-trip, as in "-50" to -50 and "245.35" to 245.35. Leading and trailing spaces must be tolerated. Malformed text such as "abc" or "10.0" for a quantity must give 0 without throwing. The test should also confirm that the string getters still return the exact text set, so `getNet_quantity` on a position set to " 5 " still returns " 5 ". Finally, calling a reader must never modify the stored string.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Holds one position with nearly every figure, quantities and prices alike, stored as String, so
- * callers must parse them. The class keeps no relation between fields; for example, net_quantity
- * is not derived from buy_quantity and sell_quantity. It uses default serialisation with no
- * declared version id, so changing the field set stops older serialised instances from reading
- * back.
+ * Holds one position with nearly every figure, quantities and prices alike, stored as String.
+ * buy_quantity, sell_quantity and net_quantity also have AsLong readers, and ltp, m2m, close_price,
+ * average_buy_price and average_sell_price have AsDouble readers; these parse the trimmed text and
+ * give 0 for null, blank or unparseable values. Other figures must still be parsed by callers.
+ * The class keeps no relation between fields; for example, net_quantity is not derived from
+ * buy_quantity and sell_quantity. It uses default serialisation with no declared version id, so
+ * changing its fields or non-private methods stops older serialised instances from reading back.
  */
 public class PositionItem implements Serializable {
 
@@ -139,6 +141,21 @@
         this.close_price = close_price;
     }
 
+    /** close_price as a number; 0 when the text is blank or unparseable. */
+    public double getClose_priceAsDouble() {
+        return parseDoubleOrZero(close_price);
+    }
+
+    /** average_buy_price as a number; 0 when the text is blank or unparseable. */
+    public double getAverage_buy_priceAsDouble() {
+        return parseDoubleOrZero(average_buy_price);
+    }
+
+    /** average_sell_price as a number; 0 when the text is blank or unparseable. */
+    public double getAverage_sell_priceAsDouble() {
+        return parseDoubleOrZero(average_sell_price);
+    }
+
 
     public String getAverage_sell_price_mtm()
     {
@@ -326,6 +343,11 @@
         this.sell_quantity = sell_quantity;
     }
 
+    /** sell_quantity as a whole number; 0 when the text is blank or unparseable. */
+    public long getSell_quantityAsLong() {
+        return parseLongOrZero(sell_quantity);
+    }
+
     public String getRealised_pnl() {
         return realised_pnl;
     }
@@ -366,6 +388,24 @@
         this.ltp = ltp;
     }
 
+    /**
+     * net_quantity as a whole number; 0 when the text is blank or unparseable. It reads
+     * net_quantity only and is not derived from the buy and sell quantities.
+     */
+    public long getNet_quantityAsLong() {
+        return parseLongOrZero(net_quantity);
+    }
+
+    /** m2m as a number; 0 when the text is blank or unparseable. */
+    public double getM2mAsDouble() {
+        return parseDoubleOrZero(m2m);
+    }
+
+    /** ltp as a number; 0 when the text is blank or unparseable. */
+    public double getLtpAsDouble() {
+        return parseDoubleOrZero(ltp);
+    }
+
     public String getInstrument_token() {
         return instrument_token;
     }
@@ -390,6 +430,11 @@
         this.buy_quantity = buy_quantity;
     }
 
+    /** buy_quantity as a whole number; 0 when the text is blank or unparseable. */
+    public long getBuy_quantityAsLong() {
+        return parseLongOrZero(buy_quantity);
+    }
+
     public String getBep() {
         return bep;
     }
@@ -421,6 +466,45 @@
         isColor=isColor_par;
     }
 
+    /**
+     * Reads text as a whole number for the AsLong readers. null, blank or unparseable text,
+     * including text with a decimal point, gives 0.
+     */
+    private static long parseLongOrZero(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads text as a number for the AsDouble readers. null, blank or unparseable text gives 0.
+     */
+    private static double parseDoubleOrZero(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0.0;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
+    }
+
 
 
 }
